The clock checks can report something that never happened. Each one stores a reading, then reads the clock again for every comparison, so the "less than" and "equal" answers may describe different moments. A run can print "Ok, time still moving forward" although the reading it just tested equalled the stored one, or even when the last reading is lower. Each check should judge one pair of readings and print the message that fits that pair. All six should share the same rule, verifiable with chosen readings. Message texts and tracing stay the same; only which message appears in those mixed cases may differ.

Each clock check begins by storing System.currentTimeMillis() in now, and then asks the clock again inside the first condition. If that answer is not lower than now, the else-if asks a third time and compares that third answer for equality. So up to three readings take part in a decision that is worded as if there were two. The existing comment in the first check even spells this out, which tells me the behaviour is known but has simply been left as it is.

The trouble is that the three messages are meant to be the three possible outcomes of comparing two numbers: lower, equal, higher. That only holds when the same two numbers are used throughout. With a fresh reading in each condition, the final else no longer means "higher"; it means "the second reading was not lower and the third was not equal". Those are facts about two different moments, and together they do not establish that time moved forward.

Take readings of 5000, 5000 and 5001. Under the present lines now is 5000, the first test compares 5000 with 5000 and fails, the equality test compares 5001 with 5000 and fails, and the check prints "Ok, time still moving forward". Yet the first reading after now was equal to it. With one pair, the readings are 5000 and 5000, the equality test holds, and the output is "Time stood still!", which is what the pair says.

The worse example is 5000, 5000 and 4999, where the wall clock is set back by a millisecond between the second and third reading. Today the first test fails on 5000, the equality test fails on 4999, and the else branch announces that time is moving forward while the latest reading is lower than the stored one. With a single pair of 5000 and 5000 the answer is "Time stood still!". The step back falls after the pair and is not observed, but nothing false is claimed about it.

If the step back falls between the two readings instead, say 5000 then 4999, the present lines print "Time travelling, woo hoo!" and so will the new ones. The ordinary forward case is equally stable: 5000 followed by 5001, with a third reading of 5001 today, gives "Ok, time still moving forward" both before and after. Only runs where the second and third readings fall on different sides of a boundary can come out differently, and in those the present answer mixes two moments.

The smallest repair would be to store the second reading in a local in each method and leave the three-way branch where it is. That fixes the defect, but it keeps six copies of the same rule, and the fault sits in all six precisely because the branch is repeated. It would also leave the rule reachable only through the real clock, so nobody could check the lower branch without changing the system time.

I therefore move the decision into describeClockDirection, which takes the two readings and returns the message. Each check then takes before, takes after, and prints what the helper returns. The helper reads no clock, so it cannot fall back into the same mistake, and its answer depends only on its arguments. Returning the text rather than printing it keeps the output call in the checks, still between the trace entry and the trace exit.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. The first message exists for a clock that runs backwards, and only wall-clock time can be set back; a monotonic source would make that branch practically dead. These checks are about the system clock, so currentTimeMillis stays and only the number of readings per decision changes.

Inside the helper I compare the two longs directly instead of testing the sign of after minus before. A subtraction can overflow for extreme arguments, and although real millisecond readings never come near that, the helper accepts any long. Direct comparison is correct for every pair and reads the same way as the messages. After the lower and equal tests have both failed, the last return really does mean higher, which is the property the old else lacked.

The helper carries no patch lookup and no trace calls of its own. The checks already have an early return ahead of their AppMethodBeat.i, and matching i and o calls with the same number around the body, so the work is traced by whichever check calls it. Giving the helper its own pair would need a new number, and I have no basis for choosing one. I say this in its comment so that the missing calls look deliberate.

The trace numbers and their order are left alone: 19920, 20085, 19879, 19999, 20035 and 19806 each still open and close around a single println. There is no new path out of the body either, since the helper has only plain returns and throws nothing. Each check makes one clock call fewer than it does today whenever the first test fails, which is a side effect and not the reason for doing this.

Some comments become false and have to move with the code. The one explaining the third reading goes, because there is no third reading, and so does the note that the else branch is also taken for a lower value. The remark that the first case needs the system clock to be set back remains true, so it goes along to the helper. The description of checkClockDirection1 should speak of one fresh reading, and the "three-read comparison" wording that follows it should say two.

For visibility I make the helper static and package-private. It uses no instance, so static is accurate, and checkClockDirection1 is itself package-private, so a test in the same package can call both without widening anything public. Making it private would hide the one piece that is now easy to verify, and making it public would offer outsiders something they have no evident need for.

A test should pin the helper with fixed pairs: 5000 and 4999 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". Those three sit on either side of both comparisons, so a swapped argument or a loosened operator would show at once. For the checks themselves a test can only require that exactly one of the three lines is printed, because the real clock decides which.

@@ -94,7 +94,7 @@
 }
 /**
  * Passes an empty argument array, an empty Class[], this and false, then compares a stored
- * millisecond reading with fresh ones.
+ * millisecond reading with one fresh reading.
  */
 void checkClockDirection1 ( )
 {
@@ -102,24 +102,33 @@
 return ;
 }
 AppMethodBeat . i ( 19920 ) ;
-// Both conditions below call currentTimeMillis again, so the equality test uses a third reading,
-// not the one the first test saw. Example: now is 5000, the second read is 5000 (not less), the
-// third is 5001 (not equal), so "Ok, time still moving forward" prints.
-long now = System . currentTimeMillis ( ) ;
+// Exactly two readings are taken, and the printed line is decided from that pair alone.
+long before = System . currentTimeMillis ( ) ;
+long after = System . currentTimeMillis ( ) ;
+System . out . println ( describeClockDirection ( before , after ) ) ;
+AppMethodBeat . o ( 19920 ) ;
+}
+/**
+ * Picks the line that fits two millisecond readings, before being the one taken first. It reads no
+ * clock itself, so the answer depends only on the arguments. It makes no PatchProxy or
+ * AppMethodBeat call, because the checkClockDirection methods that call it already make both.
+ */
+static String describeClockDirection ( long before , long after )
+{
 // Can only hold if the system clock is set back between reads, since currentTimeMillis is
 // wall-clock time.
-if ( System . currentTimeMillis ( ) < now ) {
-System . out . println ( "Time travelling, woo hoo!" ) ;
-} else if ( System . currentTimeMillis ( ) == now ) {
-System . out . println ( "Time stood still!" ) ;
-} else {
-// Taken whenever the third read differs from now, including when it is lower.
-System . out . println ( "Ok, time still moving forward" ) ;
-}
-AppMethodBeat . o ( 19920 ) ;
-}
-/**
- * Same three-read comparison as checkClockDirection1.
+if ( after < before ) {
+return "Time travelling, woo hoo!" ;
+}
+// Both readings fell within the same millisecond.
+if ( after == before ) {
+return "Time stood still!" ;
+}
+// Only a higher second reading gets here.
+return "Ok, time still moving forward" ;
+}
+/**
+ * Same two-read comparison as checkClockDirection1.
  */
 void checkClockDirection2 ( )
 {
@@ -127,14 +136,9 @@
 return ;
 }
 AppMethodBeat . i ( 20085 ) ;
-long now = System . currentTimeMillis ( ) ;
-if ( System . currentTimeMillis ( ) < now ) {
-System . out . println ( "Time travelling, woo hoo!" ) ;
-} else if ( System . currentTimeMillis ( ) == now ) {
-System . out . println ( "Time stood still!" ) ;
-} else {
-System . out . println ( "Ok, time still moving forward" ) ;
-}
+long before = System . currentTimeMillis ( ) ;
+long after = System . currentTimeMillis ( ) ;
+System . out . println ( describeClockDirection ( before , after ) ) ;
 AppMethodBeat . o ( 20085 ) ;
 }
 void checkClockDirection3 ( )
@@ -143,14 +147,9 @@
 return ;
 }
 AppMethodBeat . i ( 19879 ) ;
-long now = System . currentTimeMillis ( ) ;
-if ( System . currentTimeMillis ( ) < now ) {
-System . out . println ( "Time travelling, woo hoo!" ) ;
-} else if ( System . currentTimeMillis ( ) == now ) {
-System . out . println ( "Time stood still!" ) ;
-} else {
-System . out . println ( "Ok, time still moving forward" ) ;
-}
+long before = System . currentTimeMillis ( ) ;
+long after = System . currentTimeMillis ( ) ;
+System . out . println ( describeClockDirection ( before , after ) ) ;
 AppMethodBeat . o ( 19879 ) ;
 }
 /**
@@ -162,14 +161,9 @@
 return ;
 }
 AppMethodBeat . i ( 19999 ) ;
-long now = System . currentTimeMillis ( ) ;
-if ( System . currentTimeMillis ( ) < now ) {
-System . out . println ( "Time travelling, woo hoo!" ) ;
-} else if ( System . currentTimeMillis ( ) == now ) {
-System . out . println ( "Time stood still!" ) ;
-} else {
-System . out . println ( "Ok, time still moving forward" ) ;
-}
+long before = System . currentTimeMillis ( ) ;
+long after = System . currentTimeMillis ( ) ;
+System . out . println ( describeClockDirection ( before , after ) ) ;
 AppMethodBeat . o ( 19999 ) ;
 }
 void checkClockDirection5 ( )
@@ -178,14 +172,9 @@
 return ;
 }
 AppMethodBeat . i ( 20035 ) ;
-long now = System . currentTimeMillis ( ) ;
-if ( System . currentTimeMillis ( ) < now ) {
-System . out . println ( "Time travelling, woo hoo!" ) ;
-} else if ( System . currentTimeMillis ( ) == now ) {
-System . out . println ( "Time stood still!" ) ;
-} else {
-System . out . println ( "Ok, time still moving forward" ) ;
-}
+long before = System . currentTimeMillis ( ) ;
+long after = System . currentTimeMillis ( ) ;
+System . out . println ( describeClockDirection ( before , after ) ) ;
 AppMethodBeat . o ( 20035 ) ;
 }
 /**
@@ -197,14 +186,9 @@
 return ;
 }
 AppMethodBeat . i ( 19806 ) ;
-long now = System . currentTimeMillis ( ) ;
-if ( System . currentTimeMillis ( ) < now ) {
-System . out . println ( "Time travelling, woo hoo!" ) ;
-} else if ( System . currentTimeMillis ( ) == now ) {
-System . out . println ( "Time stood still!" ) ;
-} else {
-System . out . println ( "Ok, time still moving forward" ) ;
-}
+long before = System . currentTimeMillis ( ) ;
+long after = System . currentTimeMillis ( ) ;
+System . out . println ( describeClockDirection ( before , after ) ) ;
 AppMethodBeat . o ( 19806 ) ;
 }
 /**
